Alarm notifications are sometimes lost or shown at the wrong time. The foreground check looks only at the first entry of the running-process list. If that list is empty, the check fails with an exception its own handler does not catch. The whole receive step then aborts and nothing is posted. If the app runs more than one process, the answer depends on list order rather than on the app's main process. A missing launcher entry also drops the notification silently. Each alarm should be posted whenever the app is not in the foreground, and tapping it should still open the app.

The foreground check decides whether an alarm reaches the user at all, so its mistakes are costly. Today isAppInForeground asks the ActivityManager for the running processes and reads only get(0). It returns true when that entry's processName equals the package name (ignoring case) and its importance is IMPORTANCE_FOREGROUND. Its only protection is a catch for NullPointerException, which turns a null list into false.

The first flaw is the empty list. An empty list does not produce a null pointer: get(0) throws IndexOutOfBoundsException. The local catch does not match that type, so the exception reaches the RuntimeException handler in onReceive. That handler logs it and returns before anything is built. In that case the app is certainly not in the foreground, yet the notification is dropped.

The second flaw is order. The method trusts that the first entry is the app's main process, and nothing in the platform contract promises that. An app that also runs a secondary process, named with a colon suffix, can see that process first. Take a list holding "com.example.game:remote" at service importance, followed by "com.example.game" at foreground importance. Today the first name does not match, the method returns false, and a notification pops up while the user is looking at the app. The reverse order gives the right answer today, because only an entry named exactly as the package can make the check return true.

The fix is to scan the whole list for the entry whose process name matches the package name. The result then rests on that entry's importance alone. If no such entry exists, or the list is null or empty, the method returns false. That matches the documented intent that an uncertain check must not suppress the notification.

With that loop the try/catch around NullPointerException is no longer needed. I check the null list explicitly, and I also check a null ActivityManager. Today a null ActivityManager ends up in the same catch and yields false, so this keeps the present behaviour. I also compare as packageName.equalsIgnoreCase(process.processName) rather than the other way round, so an entry with a null name is simply skipped instead of throwing.

I keep equalsIgnoreCase and the exact IMPORTANCE_FOREGROUND comparison. Widening the importance test to visible or perceptible would change which alarms are suppressed, and that is a product decision, not part of this fault. The first matching entry decides the result. Only one process can carry the bare package name, so returning early inside the loop is sound.

There is a second way an alarm silently disappears. getLaunchIntentForPackage returns null when the package has no launcher activity the package manager can resolve. The next line, putExtra, then throws a NullPointerException, and the outer handler swallows it, so again nothing is posted. The class already asks subclasses for getActivityClass, yet onReceive never uses it. Falling back to new Intent(context, getActivityClass()) when the launcher lookup returns null gives the tap a real target. The notification is still posted.

When a launch intent exists I keep using it, because it carries the launcher category and action that the single-top and reset-task flags are tuned for. Preferring getActivityClass everywhere would change how taps behave for every existing app.

The fallback intent is explicit through its component, so the following setPackage(null) does no harm. The same extras and flags are applied to it. If a subclass returned null from getActivityClass, constructing the intent would throw. That is caught and logged, which is no worse than today's outcome for the same case.

Two comments become false with this work and need updating. The method's own doc comment describes the first-entry-only rule and the caught NullPointerException. The file header says the tap relaunches the launcher activity without mentioning the fallback. The comment above the launch intent should say where the fallback comes from. The notification id, channel naming, request code, pending-intent flags and posting call stay as they are, so cancelling by id keeps working.

For tests I would pin these cases against a mocked ActivityManager:
- An empty list must make isAppInForeground false, and onReceive must post a notification.
- A null list must behave the same way.
- A list where a colon-suffixed process comes first at service importance, followed by the main process at foreground importance, must report foreground, so nothing is posted.
- A list with the main process at background importance listed after a foreground secondary process must report not in foreground.

For the launch path, a package manager returning null must still produce a posted notification whose content intent targets the subclass's activity class and carries the notification id extra.

Two concrete runs show the difference. For an empty process list, the present code throws from get(0), logs the exception text in onReceive and posts nothing. The new code returns false and posts under the given id. For the two-process list above, the present code returns false and posts the notification over the running app. The new code finds the second entry, sees IMPORTANCE_FOREGROUND, returns true, and onReceive returns before building anything.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a posted system notification, unless the app's process is in the
  * foreground. onReceive reads the id, title, text and package name from the broadcast extras. It
- * builds a notification whose tap relaunches the app's launcher activity and posts it under that
+ * builds a notification whose tap relaunches the app's launcher activity, or the subclass's
+ * activity class when the package has no launcher entry, and posts it under that
  * id. Subclasses supply the large and small icon resources and may return a custom RemoteViews
  * layout. Any runtime failure while building or posting is logged instead of rethrown.
  */
@@ -41,19 +42,23 @@
     }
 
     /**
-     * Looks only at the first entry of the running-process list. The result is true when that
-     * entry's process name equals this package name, ignoring case, and its importance is
-     * foreground. A null list makes get(0) throw a NullPointerException, which is caught and
-     * reported as not in foreground, so the notification is still posted.
+     * Scans every entry of the running-process list for the one whose process name equals this
+     * package name, ignoring case. The result is true only when that process is found and its
+     * importance is foreground. Other processes of the app, such as those with a ":" suffix, and
+     * their position in the list never decide the result. A missing activity manager, a null or
+     * empty list, or a list without this package's process is reported as not in foreground, so
+     * the notification is still posted.
      */
     private boolean isAppInForeground(Context appContext) {
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            return appProcesses.get(0).processName.equalsIgnoreCase(appContext.getPackageName())
-                    && appProcesses.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (activityManager == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) return false;
+        String packageName = appContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+            if (process != null && packageName.equalsIgnoreCase(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
@@ -74,8 +79,13 @@
             String packageName = extras.getString(NotificationsService.packageNameKey);
             // The launch intent carries the notification id, so the opened activity can tell which
             // notification was tapped. The flags start it in a task, reuse the instance already on
-            // top instead of stacking a copy, and reset the task when needed.
+            // top instead of stacking a copy, and reset the task when needed. When the package has
+            // no launcher entry, the activity class supplied by the subclass is opened instead, so
+            // the notification is still posted.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                launchIntent = new Intent(context, this.getActivityClass());
+            }
             launchIntent.putExtra(NotificationsService.notifIdKey, notifId);
             launchIntent.setPackage(null);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
